On the crypto transfer result screen, the feedback card and the environment protection text behave as tappable even when the payment response gives them no deeplink. The card still draws its chevron, and a tap on either does nothing. Without a link, both should appear as plain, non-interactive content, with no chevron on the card, so that users are not invited into a dead end. With a link, both should keep working as today.

Both places attach their click listener unconditionally and look at the deeplink only inside it. On Android, `setOnClickListener` also marks a view as clickable, so `environmentProtectionText` and `vocContainer.container` become clickable whenever their sections are filled, with or without a deeplink. Accessibility services then present them as something to activate, while the `?.let` inside the listener silently swallows the tap. The feedback card goes one step further, because it always sets `andes_ui_chevron_right_12` on the chevron, which visibly promises navigation.

I want the decision to happen when the views are filled. For the environment text, I turn the nesting inside out: `environmentProtectionMessage?.deeplink?.let` goes on the outside and the listener is attached within it. For the feedback card, I read `vocDeeplink` once and branch on it, since both the listener and the chevron depend on it. Hiding the whole card when the link is missing would be simpler, but it would drop the icon, title and text that the response did supply, and the card is deliberately shown whenever `customerExperienceVoc` exists. Setting `isClickable` to false after attaching a listener would also work, but it leaves a useless listener behind and relies on call order.

Take a `customerExperienceVoc` with a title and text but a null `vocDeeplink`. At present the card is visible, the chevron is drawn, the container is clickable and a tap has no effect. With the new code the card, icon, title and text still appear, the chevron is `GONE` and no listener is attached. With a `vocDeeplink` of "app://feedback", both the present and the new code draw the chevron and start an `ACTION_VIEW` intent for that Uri on tap. The environment text follows the same rule: a null message or a null `deeplink` leaves it without a listener, and a non-null one opens the same intent as before.

I treat only null as a missing link, which is the condition the listeners already use. An empty string would still count as a link and reach `Uri.parse`; changing that is a separate question about what the backend sends. The link is now read during `onCreate` instead of at tap time, which should make no difference, because the payment data is probably not modified after the screen is filled. I choose `GONE` over `INVISIBLE` so that no gap is reserved for the chevron, although the card layout still has to be checked for anything constrained to it. It also has to be checked that neither layout declares these views clickable in XML, since that would keep them interactive without a listener.

A test should launch the screen with and without each deeplink. Without a link, it should assert that the environment text and the feedback container have no click listener, that the chevron is gone, and that the card and its text are still visible. With a link, it should assert that the chevron is visible and that a tap fires an `ACTION_VIEW` intent carrying the expected Uri.

@@ -132,10 +132,10 @@
               environmentProtectionMessage?.text ?: "",
               environmentProtectionMessage?.colourText
             )
-          // The listener is always attached, but a tap opens a view intent only when the message
-          // carries a deeplink.
-          environmentProtectionText.setOnClickListener {
-            environmentProtectionMessage?.deeplink?.let { link ->
+          // The listener is attached only when the message carries a deeplink. Attaching it makes
+          // the text clickable, which would present plain text as an action.
+          environmentProtectionMessage?.deeplink?.let { link ->
+            environmentProtectionText.setOnClickListener {
               startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
           }
@@ -300,21 +300,27 @@
       }
     }
 
-    // The feedback card is shown whenever this data exists; the deeplink is checked only at tap
-    // time.
+    // The feedback card is shown whenever this data exists, but it is tappable only when the data
+    // carries a deeplink.
     viewModel.paymentData?.customerExperienceVoc?.let {
       val customerExperienceVoc = it
       binding.vocCard.visibility = View.VISIBLE
-      binding.vocContainer.container.setOnClickListener {
-        customerExperienceVoc.vocDeeplink?.let { link ->
-          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
-      }
       // Passes an empty callback to the canvas image load.
       binding.vocContainer.cryptoImgComments.loadCanvasImage(it.icon) {}
       binding.vocContainer.title.text = customerExperienceVoc.title
       binding.vocContainer.text.text = customerExperienceVoc.text
-      binding.vocContainer.chevron.setImageResource(AndesDrawableIds.andes_ui_chevron_right_12)
+
+      // The chevron promises navigation, so it appears only together with the click listener.
+      val vocDeeplink = customerExperienceVoc.vocDeeplink
+      if (vocDeeplink != null) {
+        binding.vocContainer.container.setOnClickListener {
+          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vocDeeplink)))
+        }
+        binding.vocContainer.chevron.setImageResource(AndesDrawableIds.andes_ui_chevron_right_12)
+        binding.vocContainer.chevron.visibility = View.VISIBLE
+      } else {
+        binding.vocContainer.chevron.visibility = View.GONE
+      }
     }
 
     // Runs after every section is filled, so the content appears complete.
